The gradient helper always paints the same fixed turquoise-to-green fade, with the colours written straight into the drawing loop. A screen that wants a different background, such as a darker menu or a warning tint, has to copy the loop and change the numbers. Callers should be able to give top and bottom colours, while the existing call keeps drawing exactly what it draws today.

Today `drawGradient(Graphics g, int w, int h)` walks the rows from 0 to h - 1. For each row it computes `topWeight` as `Math.abs(1.0 - (double)y / h)` and `bottomWeight` as its complement, then calls `g.setColor` with three blends. The six colour components 13, 238, 208 and 149, 240, 60 are literals inside that call, so the only gradient the class can draw is that one. Nothing is wrong with the maths. The gap is that the colours are not parameters, which means this helper can only ever give one look.

I'll add a second overload that takes `topColor` and `bottomColor` as packed 0xRRGGBB ints, the same form MIDP's `Graphics.setColor(int)` and `getColor()` use. It splits each into red, green and blue by shifting and masking with 0xFF, once before the loop. The loop itself stays the same, except that the literals become those six local ints. The existing three-argument method becomes a one-line delegation with 0x0DEED0 and 0x95F03C, which are exactly 13/238/208 and 149/240/60 in hex. I considered taking six separate int arguments instead. That is clumsy at call sites, and it does not match how colours usually travel in this API, so packed ints it is.

The existing caller must see identical pixels. In the blend, `topWeight * topRed` promotes the int to a double exactly, so `topWeight * 13.0` and `topWeight * topRed` with topRed = 13 give the same double. The `(int)` truncation then gives the same component. For example, with h = 100, row 0 has topWeight 1.0 and gives (13, 238, 208) under both versions. Row 50 has topWeight 0.5 and gives (81, 239, 134) under both. With custom colours 0x000000 and 0xFF0000 and the same h, row 50 would give (127, 0, 0), because 0.5 * 255 truncates to 127. A height of 0 still skips the loop entirely, in both methods. Negative or oversized packed values are harmless because of the 0xFF masks: only the low 24 bits matter, and any alpha byte is ignored.

The example comment inside the loop quotes the mid-row colour (81, 239, 134). That now holds only for the default colours, so I'll say so. The comment above the old signature still describes the fixed gradient correctly. The new method gets its own short comment giving the argument format. No imports are needed, because `Graphics` is already imported.

A test can stay away from a real display by passing a `Graphics` that records colours. It should check that the three-argument call and the five-argument call with 0x0DEED0/0x95F03C produce the same sequence of colours. It should also check that row 0 of a custom gradient equals the top colour's components.

@@ -85,13 +85,27 @@
 
    // Vertical gradient from (13, 238, 208) at the top to (149, 240, 60) at the bottom.
    public static void drawGradient(Graphics g, int w, int h) {
+      drawGradient(g, w, h, 0x0DEED0, 0x95F03C);
+   }
+
+   // Vertical gradient from topColor at the top to bottomColor at the bottom, both given as
+   // 0xRRGGBB; any bits above the low 24 are ignored.
+   public static void drawGradient(Graphics g, int w, int h, int topColor, int bottomColor) {
+      int topRed = (topColor >> 16) & 0xFF;
+      int topGreen = (topColor >> 8) & 0xFF;
+      int topBlue = topColor & 0xFF;
+      int bottomRed = (bottomColor >> 16) & 0xFF;
+      int bottomGreen = (bottomColor >> 8) & 0xFF;
+      int bottomBlue = bottomColor & 0xFF;
+
       for(int y = 0; y < h; y++) {
          // Example: row 0 uses the top colour, and the middle row mixes the two colours half and
-         // half as (81, 239, 134). A height of 0 draws nothing.
+         // half, as (81, 239, 134) with the default colours. A height of 0 draws nothing.
          double topWeight = Math.abs(1.0 - (double)y / h);
          double bottomWeight = 1.0 - topWeight;
-         g.setColor((int)(topWeight * 13.0 + bottomWeight * 149.0), (int)(topWeight * 238.0 + bottomWeight * 240.0),
-               (int)(topWeight * 208.0 + bottomWeight * 60.0));
+         g.setColor((int)(topWeight * topRed + bottomWeight * bottomRed),
+               (int)(topWeight * topGreen + bottomWeight * bottomGreen),
+               (int)(topWeight * topBlue + bottomWeight * bottomBlue));
          g.drawLine(0, y, w, y);
       }
 
